A service's operation references can be appended, removed one at a time, or cleared, and nothing else. There is no way to ask whether a service refers to an operation. There is no way to drop every copy of a reference, since duplicates are allowed. When an operation is renamed, its references cannot be updated in place without reaching into the raw list. Removal also throws as soon as it meets a null entry before the match.

The service should support these operation-reference tasks directly:
- adding several references at once
- checking for a reference
- removing all copies of a reference
- renaming a reference in place

Lookups should tolerate null entries.

The class keeps its operations as a plain `List<String>` called `serviceOperation`, and the methods around it are thin. `addServiceOperation` appends. `removeServiceOperations` clears. `removeServiceOperation` walks the list, calls `this.serviceOperation.get(i).equals(value)`, removes the first hit and breaks. The getter and setter hand the list in and out as is. The setter's comment says the list is not copied.

So the only way to ask "does this service refer to operation X" is to pull the list out with the getter and search it. The same goes for "how do I get rid of every X" or "X was renamed to Y, update the references". Every user of the model would end up writing its own loop for these.

The existing remove also has a sharp edge that its own comment admits. Because it calls `equals` on the entry rather than on the argument, a null entry met before the match throws NullPointerException. Take a list `["a", null, "b"]` and call `removeServiceOperation("b")`. At i=0, `"a".equals("b")` is false. At i=1, `null.equals(...)` blows up, and "b" is never removed.

A null argument is the other half of that comment. Against a list with no null entries, `removeServiceOperation(null)` removes nothing. Against a list with any null entry, the walk reaches that entry, because nothing before it matches, and throws.

I want one private search routine that all the operation-reference methods share, so they agree on what "equal" means. It takes a value and a starting index and returns the first matching position or -1. It compares with `entry == null ? value == null : entry.equals(value)`. A null entry then matches only a null value and never throws, and a non-null entry uses ordinary string equality.

The start index matters. It lets "remove all" and "replace all" resume the scan without restarting from zero. I considered `java.util.Objects.equals`, but the file is written in pre-diamond style (`new ArrayList<String>()`). The inline ternary keeps it free of any assumption about the language level.

On top of that search, `removeServiceOperation` becomes "find the first index, remove it if found". For the `["a", null, "b"]` example, the search skips the null entry, finds "b" at index 2 and removes it, leaving `["a", null]`.

For a null argument, the new behaviour removes the first null entry. The only case where it differs from today's result is one that currently throws. With no null entries present, a null value still matches nothing, exactly as before. For non-null values on lists without nulls, the first equal entry is removed and only that one, unchanged. The doc comment on that method has to be rewritten, because "a null value matches nothing" and "a null entry … throws" both stop being true.

The new operations:
- `hasServiceOperation(String)` is simply "search from 0 returns a non-negative index".
- `removeAllServiceOperation(String)` finds the first match, removes it and searches again from the same index. After a removal the following element has shifted down into that slot, so `index` and not `index + 1` is the right restart point. It returns the number removed, so callers can tell whether anything happened.
- `replaceServiceOperation(String, String)` finds each match, sets the new value at that position and resumes from `index + 1`. Resuming past the slot is what keeps it from looping forever when the old and new values are equal; in that case it just counts the matches. Positions are preserved, which matters if the list order means anything to whoever reads it. It also returns a count.
- `addServiceOperations(Collection<String>)` is a thin bulk append, delegating to `addAll`. It keeps the documented "duplicates are allowed" rule and needs a `java.util.Collection` import.

For a rename, take `["get", "put", "get"]` and call `replaceServiceOperation("get", "fetch")`. The list becomes `["fetch", "put", "fetch"]` and the call returns 2. Today the same result needs the getter plus a hand-written index loop.

`removeAllServiceOperation("get")` on the original list removes index 0, rescans from 0 and finds "get" at what is now index 1. It removes that and rescans from 1, where there is nothing further. The result is `["put"]` and the method returns 2.

I deliberately do not change the single-remove method into a remove-all. Its documented contract is "only the first entry", and code may depend on removing one of several duplicates. Likewise, I do not turn the list into a set or reject duplicates on add. The add method's comment promises duplicates are allowed, and changing that would alter what existing calls store.

The getter keeps returning the live list, and the setter keeps storing whatever it is given. Making either copy or wrap would change what callers observe today, and that is not what this work is about. `genURI` is also left alone: operations stay plain strings, and its comment about the grounding being the only child object remains true.

The setter's comment needs a small correction. It currently lists "the add, remove and clear methods" as the ones that throw on a null list. Every operation method now dereferences the list, including the new lookup, bulk add, remove-all and replace. So the comment should say that every `serviceOperation` method below throws in that case.

There is a related edge. A list installed through the setter may be fixed-size or unmodifiable. Then add and remove already throw UnsupportedOperationException, and replace may or may not depending on whether `set` is supported. I leave that as the list's own behaviour rather than guarding against it, consistent with the existing methods.

`removeServiceOperations` gets a slightly clearer doc comment, because its name sits next to the new remove-all variant. Clearing and removing all copies of one value are easy to confuse, so the comment makes clear it drops every entry regardless of value. Its body stays a plain `clear()`.

Tests should pin down these cases:
- The null-entry case for the single remove: the list `["a", null, "b"]`, remove "b", expect `["a", null]` and no exception.
- A null argument removing the first null entry and only that one.
- Remove-all over adjacent duplicates, such as `["x", "x", "y", "x"]` becoming `["y"]` with a return of 3, to exercise the same-index rescan.
- Replace with identical old and new values returning the match count without looping.
- Replace keeping positions.
- `hasServiceOperation` returning false on an empty list and true for a null value only when a null entry exists.
- The bulk add preserving iteration order and duplicates.

@@ -1,6 +1,7 @@
 package es.bellalia.citius.hmb.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,8 +96,8 @@
      */
     public void setServiceOperation(List<String> value) {
 
-        // Kept as given, not copied; a null list makes the add, remove and clear methods throw
-        // NullPointerException.
+        // Kept as given, not copied; a null list makes every serviceOperation method below
+        // throw NullPointerException.
         this.serviceOperation = value;
     }
 
@@ -119,26 +120,85 @@
 
 
     /**
-     * Removes only the first entry equal to value. A null value matches nothing, but a null entry
-     * met before a match throws NullPointerException.
+     * Adds every reference in values, in iteration order; duplicates are allowed as in
+     * addServiceOperation.
+     */
+    public void addServiceOperations(Collection<String> values) {
+
+        this.serviceOperation.addAll(values);
+    }
+
+
+    /**
+     * Tells whether at least one entry equals value. A null value matches null entries.
+     */
+    public boolean hasServiceOperation(String value) {
+
+        return this.indexOfServiceOperation(value, 0) >= 0;
+    }
+
+
+    /**
+     * Removes only the first entry equal to value. A null value removes the first null entry;
+     * null entries never throw.
      */
     public void removeServiceOperation(String value) {
 
-        for (int i = 0; i < this.serviceOperation.size(); i++) {
-
-            if (this.serviceOperation.get(i).equals(value)) {
-
-                this.serviceOperation.remove(i);
-
-                break;
-            }
-        }
-    }
-
-
+        int index = this.indexOfServiceOperation(value, 0);
+
+        if (index >= 0) {
+
+            this.serviceOperation.remove(index);
+        }
+    }
+
+
+    /**
+     * Removes every entry equal to value and returns how many were removed. A null value removes
+     * the null entries.
+     */
+    public int removeAllServiceOperation(String value) {
+
+        int removed = 0;
+        int index = this.indexOfServiceOperation(value, 0);
+
+        while (index >= 0) {
+
+            this.serviceOperation.remove(index);
+            removed++;
+            index = this.indexOfServiceOperation(value, index);
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Removes every entry, whatever its value.
+     */
     public void removeServiceOperations() {
 
         this.serviceOperation.clear();
+    }
+
+
+    /**
+     * Replaces every entry equal to oldValue with newValue, keeping positions, and returns how
+     * many were replaced. Useful when a referenced operation is renamed.
+     */
+    public int replaceServiceOperation(String oldValue, String newValue) {
+
+        int replaced = 0;
+        int index = this.indexOfServiceOperation(oldValue, 0);
+
+        while (index >= 0) {
+
+            this.serviceOperation.set(index, newValue);
+            replaced++;
+            index = this.indexOfServiceOperation(oldValue, index + 1);
+        }
+
+        return replaced;
     }
 
 
@@ -156,4 +216,24 @@
             this.serviceGrounding.genURI();
         }
     }
+
+
+    /**
+     * Finds the first entry at or after from that equals value, or -1. Null entries match only a
+     * null value and never throw.
+     */
+    private int indexOfServiceOperation(String value, int from) {
+
+        for (int i = from; i < this.serviceOperation.size(); i++) {
+
+            String entry = this.serviceOperation.get(i);
+
+            if (entry == null ? value == null : entry.equals(value)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
